Unwrapping math from an action node should undo the wrapping cleanly, and today it does not. It assumes one inline group inside the wrapper, and any other content is lost once the wrapper is detached. Nested task placeholders are recognised only when their type is the very same string object, so equal text is missed. Cached semantics survive on the model whose children just changed, and on everything above after unwrapping, while enclosing action nodes lose semantics that are still valid. Content, placeholder detection and semantics should stay right in both directions, with the same selection wrapped as now.

Wrapping and unwrapping are two halves of one operation, but the code treats them as unrelated. populateWrapper takes a selection, places it in an inline group, inserts the wrapper and then clears semantics above it. removeWrapper puts the content back and stops there. The differences between the two halves are where the faults sit, so I want to deal with them together.

The worst one is the order of work in removeWrapper. It detaches the wrapper from its parent first, and only then casts the wrapper's first child to WmiInlineMathModel. If that child is something else, the cast throws a ClassCastException when the wrapper has already left the tree, and its content has gone with it. If the first child is an inline group but there are more children after it, nothing throws, yet only the group's children are restored.

Such shapes are possible because populateWrapper is not the only source of action models. The MathML import builds one directly from a document, and the typesetting builder passes in an array of children. Whether either produces a task placeholder with a different shape still has to be checked, but a public static method that loses math when its assumption fails should not depend on the answer.

The second fault is how nested placeholders are recognised. dropChildPlaceholderWrappers compares the action type to TASK_PLACEHOLDER_ACTION_TYPE_VALUE with ==. That holds for wrappers tagged with the constant itself. A type with the same characters in another String object fails the comparison, and an imported attribute is probably exactly that. The inner placeholder then stays, and task wrappers nest, which the comment in createTaskWrapper says they must not.

These two faults depend on each other. Once equal text counts as a match, removeWrapper will meet wrappers that it was never handed from this path before, including ones without the expected group. Correcting the comparison alone would turn a missed placeholder into a possible exception halfway through a wrap, so the unwrapping has to become tolerant at the same time.

The third fault is about semantics. After inserting the wrapper, populateWrapper starts its climb at parent.getParent(), so the parent, whose child list has just changed, keeps whatever it had cached. removeWrapper clears nothing at all, although it changes the structure just as much. The climb also sets semantics to null on every math model it meets, action models included.

For action models that is wrong. They start out with the shared IMPLIED_SEMANTICS, and one instance serving every wrapper cannot be holding a result for any particular one. Other semantics on an action model are given to it, as the numeric model does with WmiAssignedSemantics, so they are not a cache of its layout either. Wrapping part of the content does not change what the math means. I therefore pass over action models during the climb and leave them what they hold.

That choice is also what makes clearing on unwrap safe. While nested placeholders are being dropped, the moved content already sits inside the new, still detached wrapper. A climb from a nested placeholder's parent passes through the group and reaches that new wrapper. Were action models nulled, the fresh wrapper would lose its implied semantics before it is even inserted. I considered restoring IMPLIED_SEMANTICS there instead, but that would throw away an assigned value on an enclosing action for no gain.

Take an annotation wrapper whose inline row holds a and b, and wrap b as a task. The parent is the row and the index is 1. At present the climb begins above the row, so the row keeps its old semantics and the annotation wrapper ends up with none. Afterwards the row is cleared, the annotation wrapper keeps its implied semantics, and math models above it are still cleared. If the parent is not a math model, the climb still goes on to its own parent, as it does now.

Now take a placeholder at index 3 whose only child is a fraction. Today the placeholder is removed, the cast fails and the fraction is gone from the parent. With the contents collected before anything is detached, the fraction goes back in at index 3. A placeholder holding the usual group of a, an empty identifier and b still yields a at 3 and b at 4, since empty identifiers are dropped exactly as before. A wrapper with no children simply disappears.

I keep the rule for finding the contents narrow. If the wrapper has exactly one child and it is a WmiInlineMathModel, that group is opened; otherwise the wrapper's own children are the contents. Always opening the first child is the present mistake, and never opening it would leave a stray inline level behind after each normal wrap.

populateWrapper itself needs to be broken up to carry this. It overwrites parent and startIndex in the middle of nested branches, so it is hard to see which model finally receives the wrapper, and that is the very model the clearing must start from. I would have the step that moves the selection return the insertion place as a small value, leaving populateWrapper as a short sequence. The alternative, one more call to the clearing code at the bottom of the existing nesting, would work but would keep the part that hid the mistake.

The selection rule does not move. Endpoints that are both children of the parent take that range; otherwise the whole parent is taken, or only its children when it sits in a WmiMathWrapperModel. I thought about narrowing the range when an endpoint lies deeper, but wrapping part of a parent that is not a plain row could break its structure. A parent without an ancestor also behaves as it does now, with an empty group and the start index used as found. The public and protected signatures stay, so the authoring command that calls createTaskWrapper is unaffected.

Tests should pin both directions. A round trip over children 2 to 4 should restore the original order, and unwrapping a placeholder with a bare child, with several children and with none should lose nothing but empty identifiers. A nested placeholder tagged with new String of the constant must be dropped. For semantics, the immediate parent should be cleared after wrapping and after unwrapping, an enclosing action model should keep both implied and assigned semantics, and the new wrapper should still have its implied semantics after a nested placeholder is dropped. What remains to be checked is that no other code relies on an enclosing action model being left without semantics.

@@ -4,9 +4,10 @@
  * fire it and the class that runs it, and BuilderTable maps a type to a special model builder.
  * createTaskWrapper and createAnnotationWrapper tag a new wrapper and hand it to populateWrapper.
  * That method moves the selected children into an inline group inside the wrapper, unwraps nested
- * task placeholders, inserts the wrapper where the children were and clears semantics on enclosing
- * math models. removeWrapper reverses this, and update derives Matrix semantics for browser-table
- * actions.
+ * task placeholders, inserts the wrapper where the children were and clears the cached semantics of
+ * the math models around it. removeWrapper reverses this for any wrapper content and clears the same
+ * semantics. Action models keep theirs in both cases, because they are not cached from the children.
+ * update derives Matrix semantics for browser-table actions.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -174,13 +175,31 @@
         }
     }
 
+    /**
+     * The place in the tree where a wrapper goes once the selection has been moved out.
+     */
+    private static class InsertionPoint
+    {
+
+        private final WmiCompositeModel parent;
+        private final int index;
+
+
+        private InsertionPoint(WmiCompositeModel parent, int index)
+        {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
     public static final String DOUBLE_CLICK = "double-click";
     public static final String MOUSE_ENTER = "0-enter-0";
     public static final String MOUSE_EXIT = "0-exit-0";
 
     /**
      * One shared semantics instance is installed by every constructor, so a fresh wrapper reports
-     * implied semantics until setSemantics or update replaces it.
+     * implied semantics until setSemantics or update replaces it. Wrapping or unwrapping math
+     * inside an action model does not replace it.
      */
     private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics();
 
@@ -238,7 +257,8 @@
     {
         WmiMathActionModel wrapper = new WmiMathActionModel(doc);
         // Marks the wrapper as a task placeholder. populateWrapper then unwraps any task
-        // placeholders inside the moved content, so task wrappers do not nest.
+        // placeholders inside the moved content, so task wrappers do not nest. They are recognised
+        // by the text of their action type, so it does not matter where they were created.
         wrapper.addAttribute(WmiMathActionAttributeSet.ACTION_TYPE_KEY, WmiMathActionAttributeSet.TASK_PLACEHOLDER_ACTION_TYPE_VALUE);
 
         populateWrapper(doc, start, end, taskTag, wrapper);
@@ -274,7 +294,7 @@
      * @param start
      * @param end
      * @param taggingContainer
-     * @param wrapper
+     * @param wrapper a new wrapper without children; it receives the selection in one inline group
      * @throws WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
      * @throws com.tallezo.mathdoc.exception.WmiModelIndexOutOfBoundsException
@@ -289,82 +309,90 @@
         WmiCompositeModel parent = (parentModel instanceof WmiCompositeModel) ? 
             (WmiCompositeModel) parentModel : parentModel.getParent();
 
-            WmiModelPosition startPos = start.getModelPosition(doc);
-            WmiModelPosition endPos = end.getModelPosition(doc);
-
-            // get the index of the start and end child models
-            int startIndex = parent.indexOf(startPos.getModel());
-            // indexOf gives -1 when a position's model is not a direct child of parent, which
-            // selects the hard case below.
-            int endIndex = parent.indexOf(endPos.getModel());
-            // steal the children
-            WmiInlineMathModel group = new WmiInlineMathModel(wrapper.getDocument());
-            // Easy case example: start at index 2 and end at index 4 move children 2, 3 and 4 into
-            // the group in order. Those three are removed from the parent, and the wrapper is
-            // later inserted at index 2.
-            if (startIndex >= 0 && endIndex >= 0) {
-                // easy case, start and end are children of the parent
-                for (int i = startIndex; i <= endIndex; i++) {
-                    group.addChild(parent.getChild(i), group.getChildCount());
-                }
-                parent.removeChildren(startIndex, endIndex - startIndex + 1);
-            } else {
-                // hard case, use the parent's parent
-                WmiCompositeModel ancestor = parent.getParent();
-                if (null != ancestor) {
-                    // Outside a WmiMathWrapperModel, the whole parent moves into the group and the
-                    // wrapper takes its slot in the ancestor. Inside one, only the parent's
-                    // children move and the wrapper goes at index 0 of the emptied parent.
-                    if (!(ancestor instanceof WmiMathWrapperModel)) {
-                        // get the index of the parent
-                        startIndex = ancestor.indexOf(parent);
-                        // steal the parent itself
-                        group.addChild(parent, group.getChildCount());
-                        ancestor.removeChild(startIndex);
-                        // the wrapper model will get inserted where the parent used to be
-                        parent = ancestor;
-                    } else {
-                        // steal all of the parent, since it will end up in the wrapper
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            group.appendChild(parent.getChild(i));
-                        }
-                        parent.removeChildren(0, parent.getChildCount());
-                        // the wrapper model will get inserted at the first point
-                        startIndex = 0;
-                    }
-
-                }
-            }
-
-            // dump the stolen children into the wrapper
-            wrapper.addChild(group, 0);
-
-            // make sure there aren't any potential child wrappers of the same type.
-            for (int i = 0; i < wrapper.getChildCount(); i++) {
-                // The wrapper's only child at this point is the group, so this searches every
-                // action model under the moved content.
-                dropChildPlaceholderWrappers(wrapper.getChild(i));
-            }
-
-            // drop the wrapper into the structure
-            parent.addChild(wrapper, startIndex);
-
-            // clear cached semantics on ancestors
-            WmiCompositeModel ancestor = parent.getParent();
-            // Climbs only through consecutive math-model ancestors and stops at the first non-math
-            // model or the root. Nulling their semantics means they no longer hold semantics built
-            // for the old structure.
-            while (true) {
-                if (null == ancestor) {
-                    break;
-                }
-                if (ancestor instanceof WmiMathModel) {
-                    ((WmiMathModel) ancestor).setSemantics(null);
-                    ancestor = ancestor.getParent();
-                } else {
-                    break;
-                }
-            }
+        WmiModel startModel = start.getModelPosition(doc).getModel();
+        WmiModel endModel = end.getModelPosition(doc).getModel();
+
+        // steal the selected children and dump them into the wrapper
+        WmiInlineMathModel group = new WmiInlineMathModel(wrapper.getDocument());
+        InsertionPoint point = moveSelection(parent, startModel, endModel, group);
+        wrapper.addChild(group, 0);
+
+        // Task wrappers must not nest, so unwrap every placeholder under the moved content.
+        dropChildPlaceholderWrappers(group);
+
+        // drop the wrapper into the structure
+        point.parent.addChild(wrapper, point.index);
+        clearSemanticsAround(point.parent);
+    }
+
+
+    /**
+     * Moves the selected models into group and returns the place they leave for the wrapper.
+     */
+    private static InsertionPoint moveSelection(WmiCompositeModel parent, WmiModel startModel, WmiModel endModel, WmiInlineMathModel group) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        // indexOf gives -1 when a model is not a direct child of parent, which selects one of the
+        // hard cases below.
+        int startIndex = parent.indexOf(startModel);
+        int endIndex = parent.indexOf(endModel);
+
+        if (startIndex >= 0 && endIndex >= 0) {
+            // Easy case, start and end are children of the parent. Example: start at index 2 and
+            // end at index 4 move children 2, 3 and 4, and the wrapper goes at index 2.
+            moveChildren(parent, startIndex, endIndex - startIndex + 1, group);
+            return new InsertionPoint(parent, startIndex);
+        }
+
+        // hard case, use the parent's parent
+        WmiCompositeModel ancestor = parent.getParent();
+        if (null == ancestor) {
+            // there is nothing above to take the parent from, so the group stays empty
+            return new InsertionPoint(parent, startIndex);
+        }
+
+        if (ancestor instanceof WmiMathWrapperModel) {
+            // The parent has to stay inside its math wrapper, so only its children move and the
+            // action wrapper goes at index 0 of the emptied parent.
+            moveChildren(parent, 0, parent.getChildCount(), group);
+            return new InsertionPoint(parent, 0);
+        }
+
+        // steal the parent itself; the action wrapper takes its slot in the ancestor
+        int parentIndex = ancestor.indexOf(parent);
+        group.addChild(parent, group.getChildCount());
+        ancestor.removeChild(parentIndex);
+        return new InsertionPoint(ancestor, parentIndex);
+    }
+
+
+    /**
+     * Moves count children of parent, beginning at index first, to the end of group in order.
+     */
+    private static void moveChildren(WmiCompositeModel parent, int first, int count, WmiInlineMathModel group) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        for (int i = first; i < first + count; i++) {
+            group.addChild(parent.getChild(i), group.getChildCount());
+        }
+        parent.removeChildren(first, count);
+    }
+
+
+    /**
+     * Clears the semantics cached for the old structure after the children of parent have changed.
+     * The parent comes first, then its consecutive math-model ancestors, up to the first non-math
+     * model or the root.
+     */
+    private static void clearSemanticsAround(WmiCompositeModel parent) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        WmiCompositeModel model = parent;
+        do {
+            // Action models are passed over: their semantics are implied or were assigned to them,
+            // and neither kind is a cached result of the children's layout.
+            if (model instanceof WmiMathModel && !(model instanceof WmiMathActionModel)) {
+                ((WmiMathModel) model).setSemantics(null);
+            }
+            model = model.getParent();
+        } while (model instanceof WmiMathModel);
     }
 
 
@@ -376,9 +404,7 @@
     {
         if (model instanceof WmiMathActionModel) {
             WmiMathActionModel m = (WmiMathActionModel) model;
-            Object type = ((WmiMathActionAttributeSet) m.getAttributes()).getAttribute(WmiMathActionAttributeSet.ACTION_TYPE_KEY);
-            // The action type is compared with ==, by reference, against the constant string.
-            if (type == WmiMathActionAttributeSet.TASK_PLACEHOLDER_ACTION_TYPE_VALUE) {
+            if (isTaskPlaceholder(m)) {
                 removeWrapper(m);
             }
         } else {
@@ -388,8 +414,7 @@
             collectActionModels(model, actions);
 
             for (WmiMathActionModel m : actions) {
-                Object type = ((WmiMathActionAttributeSet) m.getAttributes()).getAttribute(WmiMathActionAttributeSet.ACTION_TYPE_KEY);
-                if (type == WmiMathActionAttributeSet.TASK_PLACEHOLDER_ACTION_TYPE_VALUE) {
+                if (isTaskPlaceholder(m)) {
                     removeWrapper(m);
                 }
             }
@@ -417,6 +442,41 @@
     }
 
 
+    /**
+     * Compares the action type by its text, since an equal type need not be the constant itself.
+     */
+    private static boolean isTaskPlaceholder(WmiMathActionModel model) throws WmiNoReadAccessException
+    {
+        Object type = ((WmiMathActionAttributeSet) model.getAttributes()).getAttribute(WmiMathActionAttributeSet.ACTION_TYPE_KEY);
+        return WmiMathActionAttributeSet.TASK_PLACEHOLDER_ACTION_TYPE_VALUE.equals(type);
+    }
+
+
+    /**
+     * Returns the non-empty models that wrapper holds, in order. A single inline group, as made by
+     * populateWrapper, is opened; with any other content the wrapper's own children are returned.
+     */
+    private static WmiModel[] getWrappedModels(WmiMathActionModel wrapper) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
+    {
+        WmiCompositeModel source = wrapper;
+        if (wrapper.getChildCount() == 1 && wrapper.getChild(0) instanceof WmiInlineMathModel) {
+            source = (WmiInlineMathModel) wrapper.getChild(0);
+        }
+
+        ArrayList<WmiModel> models = new ArrayList<WmiModel>();
+        for (int i = 0; i < source.getChildCount(); i++) {
+            WmiModel child = source.getChild(i);
+            if (!WmiModelUtil.isEmptyIdentifierModel(child)) {
+                models.add(child);
+            }
+        }
+        return models.toArray(new WmiModel[models.size()]);
+    }
+
+
+    /**
+     * Replaces wrapper by its content and clears the semantics cached around it.
+     */
     public static void removeWrapper(WmiMathActionModel wrapper) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
         WmiCompositeModel parent = wrapper.getParent();
@@ -431,26 +491,14 @@
             return;
         }
 
-        // detach the wrapper
+        // Collect the content before the tree is touched, so a failure here loses nothing.
+        WmiModel[] children = getWrappedModels(wrapper);
+
+        // Empty identifiers are dropped, and the rest return to the wrapper's old index in their
+        // original order. For example, a group [a, empty, b] at index 3 puts a at 3 and b at 4.
         parent.removeChild(index);
-
-        // our wrapper has a single inline child
-        WmiInlineMathModel group = (WmiInlineMathModel) wrapper.getChild(0);
-
-        // move all non-empty children back out to where the wrapper used to be
-        int count = 0;
-        // The cast expects the single inline group that populateWrapper creates. Empty identifiers
-        // are dropped, and the rest return to the wrapper's old index in their original order. For
-        // example, a group [a, empty, b] at index 3 puts a at 3 and b at 4.
-        ArrayList<WmiModel> children = new ArrayList<WmiModel>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            WmiModel child = group.getChild(i);
-            if (!WmiModelUtil.isEmptyIdentifierModel(child)) {
-                children.add(child);
-                count++;
-            }
-        }
-        parent.addChildren(children.toArray(new WmiModel[count]), index);
+        parent.addChildren(children, index);
+        clearSemanticsAround(parent);
     }
 
 
